The close icon in the sorting panel has no spoken label, so screen reader users land on a clickable element without knowing what it does. Callers should be able to supply a localized description for it. Callers that supply none must keep today's behaviour.

The panel draws its close icon with `Illustration(SparkIcons.close, null, ...)`, and the second argument is the content description. The modifier makes the icon clickable, so an accessibility service can still focus it, but has no text to announce. Since the null is hard-coded and the signature accepts only the criterion, two callbacks and a `Modifier`, a caller has no direct way to provide the missing label.

I prefer an optional `closeContentDescription: String? = null` that goes straight into `Illustration`. Calling `stringResource` inside the panel would also work, but it needs a new text in the resource files and their translations, and it would change what every current caller announces. A caller could attach semantics through `modifier`, but that lands on the outer `Column` and would describe the whole panel instead of the icon. Setting the click label on `clickable` as well would probably make a screen reader say the same words twice, so the description alone is enough.

The new parameter goes last, after `modifier`, so existing positional and named calls keep compiling. A call that omits it passes null to `Illustration`, exactly as now. With "Close the sorting panel", the present code has no place for that text and the icon stays unlabelled; the new code hands the string to `Illustration`, which should expose it on the clickable icon. An empty string is passed through unchanged, so a caller without a label should rely on the default. The icon's size remains 16dp either way.

The comment above the icon says that it never has a spoken label, which becomes true only for the default, so it needs rewording. A Compose test should render the panel with a description, find the node by that text, click it and check that `onDismiss` runs once. A second test should omit the argument and check that the icon has no content description. `Illustration` probably declares its second parameter as `String?`, given that it accepts null today, but that is worth confirming when compiling.

@@ -33,13 +33,18 @@
 /**
  * The caller's modifier goes only on the outer Column, ahead of the 16dp padding, so that padding
  * sits inside whatever size the caller sets.
+ *
+ * @param closeContentDescription Localized text that screen readers announce for the close icon.
+ * It should name the action, such as closing the panel, because the icon has no visible text.
+ * With the null default the icon stays without a spoken label.
  */
 @Composable
 fun SeltaVikDashboardListingSorting(
     sortingCriteria: SortingCriteria,
     onSortingCriteriaClicked: (SortingCriteria) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeContentDescription: String? = null
 ) {
     Column(
         modifier = modifier
@@ -52,11 +57,11 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The tap area is just the 16dp icon, and the null content description gives it no
-            // spoken label.
+            // The tap area is just the 16dp icon. Its spoken label comes from the caller, and a
+            // null description leaves it without one.
             Illustration(
                 SparkIcons.close,
-                null,
+                closeContentDescription,
                 modifier = Modifier
                     .size(16.dp)
                     .clickable(
